The country region tests write to and delete the real saved region file in the IDE options folder. Any region a developer had saved before running the tests is destroyed afterwards. Also, nothing clears the file before a test starts, so a leftover file can make results depend on the order tests run in.

The tests should leave any existing saved file exactly as they found it, and each test should start without one. The save tests should also fail if "BR" only comes back because it happens to be the default region, or if a rejected code still reaches the file.

The fixture keeps the default locale and the user.country property in fields. It puts both back in restore, which runs after each test, and then calls Files.deleteIfExists on SAVED. SAVED points at the country.region.xml file under PathManager.getOptionsPath(). Because of that, the tests are not isolated from the environment in two ways.

First, nothing records what SAVED held before a test ran. If a developer's options folder already has a saved region, the first test that ends wipes it, and it is never put back. That is a real loss of user state caused by running the test suite.

Second, nothing clears SAVED before a test. A leftover file, from an earlier run aborted before its @AfterEach or from normal IDE use, is read by the first newSetting() call. For example, say the options folder holds a file naming "BR". missingOrBrokenSavedFileGivesDefaultRegion sets Locale.ITALY and expects "IT" from a fresh setting. It probably gets "BR" instead, because the setting presumably prefers the stored value.

The fix is a setup step that snapshots the bytes of SAVED when it exists and then deletes it. The restore method then deletes whatever the test wrote and writes the snapshot back when there was one. I keep the bytes instead of the text so the restored file is identical. Writing it back needs no directory creation, since the parent existed when the snapshot was taken. I prefer this over redirecting the options path, because PathManager resolves that path outside this class and I don't want to depend on how it is configured. I also prefer it over a temporary rename, which could leave the file renamed if the JVM dies mid-test.

The two save tests have a weaker spot as well. userRegionIsSavedAndReadBackByNewInstance expects "BR" from a new instance. On a machine whose default locale is Brazil, that passes even if nothing was saved, because the default region is already "BR". invalidCodeKeepsCurrentRegionAndIsNotSaved has the same gap and only ever tries "br".

I pin the locale to Locale.JAPAN, which other tests here already use. I then check that a fresh setting starts at "JP" before the save. Mapping a locale to its country code is what defaultRegionComesFromLocaleThenUserCountryThenChina already relies on, with GERMANY giving "DE". So with Japan the value must move from "JP" to "BR", and it can only become "BR" through the save.

For rejected codes, the test also tries "XX" and the empty string. isValidCountry already rejects both, so the setter should ignore them just as it ignores "br". The test then reads the file and checks three things. It must still contain the BR element. It must not contain "br" or "XX" as attribute values. A new instance must still read "BR".

The other tests need no change. They either do not touch SAVED or already create it within their own body and leave its deletion to restore. They now simply start from an empty state every time. Only the BeforeEach import is added; Files already offers exists, readAllBytes and write.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CountryRegionTest {
@@ -30,6 +31,14 @@
     private final Locale locale = Locale.getDefault();
 
     private final String userCountry = System.getProperty("user.country");
+
+    private byte[] savedBefore;
+
+    @BeforeEach
+    void isolate() throws Exception {
+        savedBefore = Files.exists(SAVED) ? Files.readAllBytes(SAVED) : null;
+        Files.deleteIfExists(SAVED);
+    }
 
     @AfterEach
     void restore() throws Exception {
@@ -40,6 +49,9 @@
             System.setProperty("user.country", userCountry);
         }
         Files.deleteIfExists(SAVED);
+        if (savedBefore != null) {
+            Files.write(SAVED, savedBefore);
+        }
     }
 
     private static CountryRegionSetting newSetting() throws Exception {
@@ -89,18 +101,28 @@
 
     @Test
     void userRegionIsSavedAndReadBackByNewInstance() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
         CountryRegionSetting setting = newSetting();
+        assertEquals("JP", setting.getUserCountryRegion());
         setting.setUserCountryRegion("BR");
+        assertEquals("BR", setting.getUserCountryRegion());
         assertTrue(Files.readString(SAVED).contains("<countryregion name=\"BR\"/>"));
         assertEquals("BR", newSetting().getUserCountryRegion());
     }
 
     @Test
     void invalidCodeKeepsCurrentRegionAndIsNotSaved() throws Exception {
+        Locale.setDefault(Locale.JAPAN);
         CountryRegionSetting setting = newSetting();
         setting.setUserCountryRegion("BR");
         setting.setUserCountryRegion("br");
+        setting.setUserCountryRegion("XX");
+        setting.setUserCountryRegion("");
         assertEquals("BR", setting.getUserCountryRegion());
+        String saved = Files.readString(SAVED);
+        assertTrue(saved.contains("<countryregion name=\"BR\"/>"));
+        assertFalse(saved.contains("\"br\""));
+        assertFalse(saved.contains("\"XX\""));
         assertEquals("BR", newSetting().getUserCountryRegion());
     }
 
